When two or more tracked nodes lie equally close to the view centre, for example nodes at the same position, none of them ever becomes hovered. One of them should win and start hovering after hoverDelay, and a node already chosen should keep its place in a tie.

The ranking takes the highest mCosHalfFOV from topInScreen, filters trackedNodes for every node with that value, and passes each match to updateHover. With one match this works. With several matches, updateHover runs several times within one check, and each call whose node differs from hoverNode goes through clearHover and starts again as a new candidate. Hovering needs the same node to win on a later check, so tied nodes keep displacing each other and the wait never completes.

Take nodes A and B, tracked in that order, both at 0.9, with hoverDelay at 0. Today the first check makes A the candidate and then replaces it with B. On the second check A differs from B, so B is cleared, and then B clears A again. This repeats on every check. If I pass only one node, the first check picks B. The second check finds B among the tied nodes and passes B alone, so node equals hoverNode and hovering can start once the delay has passed. With A at 0.95 and B at 0.9 only A matches, and the result is the same as today.

The selection is the right place for this, because updateHover cannot tell a tied sibling from a genuinely new winner. Always taking the last match would cure the steady tie, but a node that joins the tie later could still take hover from the current one. I therefore prefer hoverNode when it is among the matches, and otherwise take the last match, which is the node that ends up as hoverNode today. The candidates can come from topInScreen, since the maximum is taken there and a node outside it probably has a lower value. If topInScreen is empty there is no maximum, so the function returns after clearHover has run.

Other code reads currentHoverNode and currentNode, and those now stay on one node during a tie. A test should run repeated checks with two nodes at the same position and assert that one hovers and stays hovered, also when a third tied node is added. It should also assert that a strictly nearer node still takes over. Only exact equality counts as a tie, so nodes that merely lie close together can still swap as the camera moves.

@@ -27,7 +27,8 @@
 
     /**
      * Milliseconds the same node must stay the top candidate before startHover runs; with 0, the
-     * second check that picks it is enough.
+     * second check that picks it is enough. Another node that only ties with it does not restart
+     * the wait.
      */
     var hoverDelay = 0
     /**
@@ -165,21 +166,18 @@
         if (topInScreen.isEmpty()){
             clearHover()
         }
-        // Nodes with the highest stored dot value are nearest the view centre; the filter runs
-        // over all tracked nodes, so when several share that value each is passed to updateHover
-        // in turn and the last one ends up as the hover node.
-        topInScreen
-            .maxOfOrNull { it.mCosHalfFOV }.let { nearestFov ->
-                trackedNodes.filter { it.mCosHalfFOV == nearestFov }
-            }
-            .forEach {
-                updateHover(it)
-            }
+        // Nodes with the highest stored dot value are nearest the view centre. When several share
+        // that value, the current hover node keeps its place if it is one of them; otherwise the
+        // last one is taken.
+        val nearestFov = topInScreen.maxOfOrNull { it.mCosHalfFOV } ?: return
+        val nearestNodes = topInScreen.filter { it.mCosHalfFOV == nearestFov }
+        updateHover(nearestNodes.find { it == hoverNode } ?: nearestNodes.last())
     }
 
     private fun updateHover(node: Node) {
         // A new candidate only records its start time; hovering starts on a later check if the
-        // same node wins again after hoverDelay.
+        // same node wins again after hoverDelay. Pass one node per check: a second one would
+        // restart the wait every time.
         if (node != hoverNode) {
             clearHover()
             // 鼠标刚开始移动到目标上
